While the button test is open, the readout says "Last input: Press a button" even when a key has been detected and its code stands on the same line, simply because the key came without a name. A name that is empty, or made only of whitespace or control characters, leaves a gap after "Last input:". Users test a button to learn whether it is recognised, so both outputs mislead. A key that has a code but no readable name should read as "Unknown key" beside its code. The prompt should appear only when there is neither a readable name nor a code. All other readouts stay as they are.

The readout is one string template with two independent fallbacks. `settings.lastDetectedKeyName` falls back to "Press a button" when it is null, and `settings.lastDetectedKeyCode` falls back to a dash when it is null. Neither half looks at the other. That is the cause of the problem: the text that replaces a missing name is a prompt, and a prompt is only right when nothing has been detected. A missing name alone does not prove that, because the code may be there.

The comment above the readout already describes the awkward result. With a null name and the code 42, the present line gives "Last input: Press a button  ·  Key code: 42". It asks for a press and reports that press at the same time. Keys without a name are probably the less common buttons on a remote, which are the ones somebody is likely to open this test for. A user who sees the prompt may well conclude that the button was not recognised, although its code is right there.

There is a second gap in the same expression. The elvis operator only reacts to null, so an empty name passes straight through, and the code 42 then gives a line with nothing between "Last input:" and the separator. A name of spaces looks the same. So does a name that is a single control character, such as NUL, which is a plausible value if the name is ever derived from the character a key produces. I have not checked where the name is set, so I treat this as something the display should withstand and not as something that certainly happens.

The choice therefore has to depend on both values. If the name has something to draw, it is shown. If it does not but there is a code, a key was detected and the line should say "Unknown key". Only when both are missing is the prompt correct. With a null name and the code 42, the new line reads "Last input: Unknown key  ·  Key code: 42". An empty name with the same code gives exactly the same text, so the user no longer sees a gap.

The least obvious case is an unreadable name with no code. One could argue that a non-null name means a key was detected, and show "Unknown key" there too. I prefer the prompt, because an empty string can just as well mean that there is no name yet, and without a code there is nothing on the line that tells the user anything. Today an empty name with a null code gives a gap followed by "Key code: —". Afterwards it gives "Last input: Press a button  ·  Key code: —", which at least tells the user what to do next.

The combinations that already work must keep their text. A name "OK" with the code 23 still gives "Last input: OK  ·  Key code: 23", and the same name with a null code still ends in a dash. When both values are null, the line stays "Last input: Press a button  ·  Key code: —". I also leave a readable name untouched, including any spaces around it. Trimming would alter names that display acceptably today, and the problem is only about names that display nothing.

For the check on the name, `isNotBlank` is the obvious candidate, but it only covers whitespace. NUL is not whitespace, so a name consisting of it would count as usable and still leave the gap. I test instead whether at least one character is neither whitespace nor an ISO control character. This is a small private extension in the same file, `hasVisibleCharacter`, built on the standard library. It accepts a name as soon as one character is visible, so names with spaces inside them are not affected.

I could put the decision inline in the `AppText` call, but a three-way choice nested in a string template is hard to read, and it could only be checked by composing the row. I move it into a property of `ButtonTestItem`, `lastInputText`, which builds the complete line from `settings`. It is `internal`, so a test in the same module can read it, while the public surface of the class does not grow. The constructor keeps its parameters, so `SettingsLazyListBuilder.kt`, which constructs the item, and `StateValueCallback.kt`, which holds one, need no change.

The property has a getter and stores nothing. The composable evaluates it each time the readout is drawn, so both values are read during composition, as they are now. If they are backed by snapshot state, those reads are still tracked, because the getter runs inside the composition. Inside the getter I keep each value in a local, so that the test for null and the text shown use the same reading. The comment above the readout has to change as well, since it presents the misleading line as the expected output.

A test should pin down the text of `lastInputText` for each combination. The important cases are a null name with the code 42, an empty name with the code 42, and a NUL name with the code 42, which must all give "Unknown key" beside 42. An empty name with a null code must give the prompt and the dash. Three further cases guard the existing output: both values present, only the name present, and both null. A name such as "Volume Up" is worth including too, because it shows that a space inside a readable name does not make it count as missing.

@@ -5,6 +5,8 @@
  * The test button only flips testingButtonsState, and that flag decides whether the readout is
  * drawn. The reset button calls onResetClick and then raises resetLocalInputState. This class
  * never sets that flag back to false.
+ * The readout tells a key that was detected without a readable name apart from no key at all: the
+ * first is called an unknown key and keeps its code, and only the second shows the prompt.
  */
 package app.settings2
 
@@ -31,6 +33,14 @@
 import text.template.AppText
 import app.settings2.InputMode2 as InputMode
 
+// What the readout shows in place of a key name: the prompt while there is neither a readable name
+// nor a code, and the unknown-key text when only the code is there.
+private const val NO_KEY_PROMPT = "Press a button"
+private const val UNNAMED_KEY = "Unknown key"
+
+// Stands in for a key code that is missing.
+private const val NO_KEY_CODE = "—"
+
 class ButtonTestItem(
     private val settings: SettingsUiState,
     private val testingButtonsState: MutableState<Boolean>,
@@ -40,6 +50,25 @@
 ) {
     /** The settings state this item shows; StateValueCallback hands it to its callback. */
     val model: SettingsUiState get() = settings
+
+    /**
+     * The readout line for the last detected key. A name without any visible character counts as
+     * missing. What replaces a missing name depends on the code: with a code a key was detected, so
+     * the line says that it is unknown; without one there is nothing to report, so the line asks
+     * for a press.
+     */
+    internal val lastInputText: String
+        get() {
+            // Each value is read once, so the null checks and the text agree.
+            val keyName = settings.lastDetectedKeyName?.takeIf { it.hasVisibleCharacter() }
+            val keyCode = settings.lastDetectedKeyCode
+            val shownName = when {
+                keyName != null -> keyName
+                keyCode != null -> UNNAMED_KEY
+                else -> NO_KEY_PROMPT
+            }
+            return "Last input: $shownName  ·  Key code: ${keyCode ?: NO_KEY_CODE}"
+        }
 
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
@@ -76,13 +105,13 @@
             )
         }
 
-        // The readout is drawn only while testing. A null key name falls back to "Press a button"
-        // and a null code to a dash, so name null with code 42 shows "Last input: Press a button
-        // ·  Key code: 42".
+        // The readout is drawn only while testing. lastInputText picks the wording, so name null
+        // with code 42 shows "Last input: Unknown key  ·  Key code: 42" and not the prompt, which
+        // would ask for a press that has already been detected.
         if (testingButtons) {
             Spacer(Modifier.height(16.dp))
             AppText(
-                text = "Last input: ${settings.lastDetectedKeyName ?: "Press a button"}  ·  Key code: ${settings.lastDetectedKeyCode ?: "—"}",
+                text = lastInputText,
                 style = MaterialTheme.typography.bodyMedium,
                 color = Muted,
             )
@@ -95,3 +124,10 @@
         )
     }
 }
+
+/**
+ * Whether drawing this text puts anything on screen. A key name made only of whitespace or of
+ * control characters such as NUL would leave its place in the readout empty.
+ */
+private fun CharSequence.hasVisibleCharacter(): Boolean =
+    any { !it.isWhitespace() && !it.isISOControl() }
